When creating a banner or profile image upload URL, the parser reports success for any non-null upload ID and URL. An empty ID, an empty URL or a bare path such as "/upload/abc" therefore comes back as a usable result, and the problem only surfaces once something tries to send the image there.

For both mutations, a blank upload ID should be reported as a missing ID. A URL that is not http or https, or that names no host, should be reported as a missing URL. Values that pass must be returned exactly as the server sent them.

The job of this parser is to tell the rest of the edit profile feature whether it has somewhere to send an image. For a payload without an error code, that decision rests on two comparisons in `parseResponse`: `uploadId == null` and `uploadUrl == null`. Everything else falls through to `CreateImageUploadURLResponse.Success(uploadId, uploadUrl)`. So `Success` currently means "both fields were non-null", which is weaker than "an upload can start".

Two inputs show the gap. With an upload ID of "abc" and a URL of "/upload/abc", neither null check matches, so the result is `Success("abc", "/upload/abc")`, although that path has no scheme and no host to connect to. With an empty string in both fields, the result is `Success("", "")`. In either case the failure moves to whatever performs the upload, which probably has less precise information about the cause than this parser does.

The existing failure codes already cover what I need. A blank ID identifies no upload, so `UploadIDNotFound` is a fair description of it. A value in the URL field that cannot be an upload URL means that no upload URL was found, so `UploadURLNotFound` fits as well. A separate code for malformed URLs would be more precise, but it would extend the shared result type, and any exhaustive `when` over the error codes would then need a new branch. Putting the bad URL into `Unknown` would also be wrong, because this parser uses that code for raw server error codes.

For the ID, `isNullOrBlank()` replaces the null comparison. Its contract lets the compiler treat `uploadId` as non-null in the later branches, so `Success` still receives a `String` without an assertion. For the URL, the condition becomes `uploadUrl == null || !isUploadDestination(uploadUrl)`, which gives the same smart cast in the `else` branch. The order stays ID first, then URL, so a payload with two bad fields still reports the ID.

I considered parsing the URL with `java.net.URI`, but it is strict about characters in the path and query. Upload URLs are often signed and carry long query strings, and a strict parser could reject one that the HTTP client would accept. That would turn a working upload into a failure, which is worse than the gap I am closing. The helper therefore looks only at the start of the string: it needs an "https://" or "http://" prefix, followed by at least one non-blank character before the first "/", "?" or "#". It does not try to validate the host name itself.

Two details keep the check from being harsher than intended. The prefix comparison ignores case, because URL schemes are case-insensitive. Leading whitespace is skipped for the check alone, because HTTP clients commonly tolerate it. `Success` still receives the original `uploadUrl`, so nothing is trimmed or rewritten, and a signed query string reaches the uploader as the server sent it. The same holds for the ID: one with surrounding spaces but real content passes unchanged.

Under the new conditions, "abc" with "/upload/abc" gives `Failure` with `UploadURLNotFound`, because the path starts with neither prefix. Two empty strings give `UploadIDNotFound`, because the ID branch matches first. The string "https:///image" is a less obvious case: it has a valid prefix, but what remains is "/image", so the host part is empty and the result is `UploadURLNotFound`. An https URL with a host and a query string still gives `Success` with both values untouched.

Both mutations go through the same private helpers, so one change in `parseResponse` covers the banner and the profile image. Several comments do need to follow it. The file header speaks only of checking the ID and URL, the banner branch says the payload can fail if either field is null, and the `parseResponse` description says `Success` needs only two non-null values. The one assumption I would still confirm is that the server never hands out an upload URL with another scheme; for an image uploaded from the app, http or https is probably all there is.

Tests should run the same cases through both public methods: a blank ID, a blank URL, a relative path, a URL with a prefix but no host, and both fields bad at once, where the ID code must win. On the accepting side, I would pin an upper-case scheme, a plain http URL and a URL with a long query, asserting that `Success` carries the identical strings. The null cases deserve assertions too, since they now share branches with the new checks.

@@ -1,7 +1,8 @@
 /*
  * Parses the profile banner and profile image upload URL mutations into one shared result type.
  * Both public methods check in the same order. First a server error code is mapped. Then a present
- * payload is checked for its upload ID and URL. Last, a missing payload becomes ResponseNotFound.
+ * payload is checked for a non-blank upload ID and for an upload URL that an image can be sent to.
+ * Last, a missing payload becomes ResponseNotFound.
  * The shared private helpers give both mutations identical failure cases.
  */
 package tv.twitch.android.shared.edit.profile.network
@@ -20,7 +21,8 @@
         return when {
             // An error code takes priority even if the payload also carries an ID and a URL.
             errorCode != null -> parseError(errorCode)
-            // The payload is present with no error, but it can still fail if either field is null.
+            // The payload is present with no error code, but it can still fail if either field is
+            // null or unusable.
             createImageUploadURL != null -> parseResponse(
                 uploadId = createImageUploadURL.uploadID,
                 uploadUrl = createImageUploadURL.uploadURL
@@ -31,7 +33,8 @@
 
     /**
      * This uses the same branches as the banner parser but reads the profile image payload
-     * instead.
+     * instead. Its upload ID and URL go through the same checks, so a blank ID or a URL without a
+     * host fails here too.
      */
     fun parseCreateProfileImageUploadURLResponse(data: CreateProfileImageUploadURLMutation.Data): CreateImageUploadURLResponse {
         val createImageUploadURL = data.createProfileImageUploadURL
@@ -47,19 +50,35 @@
     }
 
     /**
-     * The ID is checked before the URL, so when both are null the result is UploadIDNotFound.
-     * Success is built only when both are non-null.
+     * The ID is checked before the URL, so when both are missing or unusable the result is
+     * UploadIDNotFound. Success is built only when the ID is not blank and the URL is an upload
+     * destination. Both values are passed on exactly as the server sent them.
      */
     private fun parseResponse(uploadId: String?, uploadUrl: String?): CreateImageUploadURLResponse {
         return when {
-            uploadId == null -> CreateImageUploadURLResponse.Failure(
+            // A blank ID identifies no upload, so it counts as missing.
+            uploadId.isNullOrBlank() -> CreateImageUploadURLResponse.Failure(
                 CreateImageUploadURLResponse.CreateImageUploadURLErrorCode.UploadIDNotFound
             )
-            uploadUrl == null -> CreateImageUploadURLResponse.Failure(
+            // A URL that no image can be sent to counts as missing as well.
+            uploadUrl == null || !isUploadDestination(uploadUrl) -> CreateImageUploadURLResponse.Failure(
                 CreateImageUploadURLResponse.CreateImageUploadURLErrorCode.UploadURLNotFound
             )
             else -> CreateImageUploadURLResponse.Success(uploadId, uploadUrl)
         }
+    }
+
+    /**
+     * An upload destination is an http or https URL that names a host. The scheme may be in any
+     * case, and whitespace before it is ignored. Nothing after the host is checked, so a signed
+     * query string cannot make the URL fail.
+     */
+    private fun isUploadDestination(uploadUrl: String): Boolean {
+        val url = uploadUrl.trimStart()
+        val prefix = UPLOAD_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val host = url.drop(prefix.length).takeWhile { it !in HOST_TERMINATORS }
+        return host.isNotBlank()
     }
 
     /**
@@ -78,4 +97,12 @@
             }
         )
     }
+
+    private companion object {
+        /** The schemes an image can be uploaded over, each with the separator before the host. */
+        val UPLOAD_URL_PREFIXES = listOf("https://", "http://")
+
+        /** The characters that end the host part and start the path, query or fragment. */
+        const val HOST_TERMINATORS = "/?#"
+    }
 }
